Once a component has been initialised, the screen has no proper way to fetch its categories again. The only way is to initialise it a second time, which also restarts the category observation, and nothing tells the screen when a quiet refresh has ended. We want the user to be able to reload the current component's categories on demand, for example after a failed load. The category stream must stay in place, no second load should start while one is running, and the screen must learn when the reload is over. A failing loaded-data check should be reported through networkLiveData like other load errors.

The view model has one entry point for loading, init. It calls loadJalveTec, which asks whether the component's data is loaded and then starts the remote load from the callback, and afterwards it posts the component id to _componentIdLiveData. If the remote load fails, the screen can only call init again. That does repeat the load, but it also posts the id again, and the comment on categoriesLiveData says that every posted id swaps in a new observed stream, even when the id is the same. A user who only wants fresh data therefore also gets a restarted observation.

The second gap is feedback. The comment in loadJalveTecFromRemote says that when the data is already loaded, success does nothing and errors go only to networkLiveData. That is right for a background refresh started by init. It is not enough for a reload the user asked for, because a progress indicator on the screen would never learn that the load succeeded. I need a signal that covers both outcomes, and it has to work on the first-load path as well.

So I add a public reload function and a reloadingLiveData. For reload to work without an argument, init has to remember the component, and I store it in _component before the load starts. Taking the component as a parameter of reload would be possible, but then a caller could reload one component while the category stream still observes another. With the remembered component, the two always refer to the same init call.

I considered letting reload skip the check and call the remote load directly as a quiet refresh. That fails in the case where a reload matters most. After a failed first load, the data is probably still reported as not loaded, and loadingScreenLiveData probably still holds the failure. A quiet load would feed only networkLiveData, so the loading screen could keep its old error even after a successful reload. When reload goes through loadJalveTec again, the check picks the right branch, and NetworkSingleObserver drives the loading screen again when the data is missing.

The next question is what happens when reload is called while a load is already running. Cancelling the running load looks attractive, but disposing a NetworkSingleObserver halfway could leave loadingScreenLiveData in its loading state if the next load takes the quiet branch. I prefer to let the running load finish and have reload join it. For that I count running loads in an AtomicInteger. The count rises before the check is subscribed and falls when the check fails or the remote load ends. An atomic counter avoids any assumption about the thread on which the use cases deliver their results.

Loads started by init count too. If the user asks for a reload during the initial load, reload posts true, sees a count of 1 and starts nothing. When the initial load ends, the count drops to 0 and false is posted, so the indicator stops. One consequence is that reloadingLiveData also receives false at the end of an init load that nobody joined, which is harmless for an indicator. Another is that after init has moved on to a different component, a reload may join the earlier component's load if that one is still running. I accept this, because init has already started a load for the new component by then.

For the end of the remote load, I put doFinally on loadJalveTecSingle before the two branches use it. It runs after success, error and disposal alike, so both branches report their end without separate code, and the quiet branch still treats success as something the user is not shown. It also runs after the downstream observer has received its result, so an error is dispatched before the indicator is told to stop.

The check itself needs attention as well. Its subscribe call passes only a consumer for the result, so an error from loadComponent has no handler, and RxJava hands it to its global error handler as an OnErrorNotImplementedException, which on Android normally crashes the app. With the counter in place, an unhandled failure would also leave the count above 0 forever. I therefore add an error consumer that dispatches to networkLiveData with NetworkObserverMode.WITHOUT_OFFLINE and then ends the load.

Take a component with id 7 whose data is loaded. Today a repeated fetch means init, which starts the load and posts 7 again, so the stream is replaced, and a success leaves no trace for an indicator. With reload, true is posted, the count goes from 0 to 1, the check answers true and the quiet load runs. When it succeeds, the count returns to 0 and false is posted, while _componentIdLiveData is untouched. If the check fails instead, today the error goes unhandled, whereas afterwards networkLiveData receives it and false follows.

Existing callers are not affected by the new members. JalveTecFragment obtains the view model from a factory, and the places that construct it keep working because the constructor does not change. Offering the reload in the fragment is a separate step. Both new posts use postValue, so if a reload finishes synchronously, the observer may see only the final false, which is still the correct end state. A reload before any init does nothing, since there is no component to load.

Tests should pin down that reload after a finished init runs the check and the remote load once more but does not execute the category observation again. They should also cover a reload during a running load, which must start no second one and must still end with false. Further cases are a failing remote load and a failing check, each of which should reach networkLiveData and end with false. A last case is reload after a failed first load where the check answers false, which should drive loadingScreenLiveData again.

@@ -2,8 +2,10 @@
  * Loads the categories of one event component and exposes them as LiveData. init first asks
  * whether the component's data is already loaded, then starts the remote load. It then posts the
  * component id, and a switchMap turns that id into an observed category stream. Errors go to
- * networkLiveData. loadingScreenLiveData is fed only when the data was not loaded before. All
- * subscriptions share one CompositeDisposable that is cleared with the view model.
+ * networkLiveData. loadingScreenLiveData is fed only when the data was not loaded before. reload
+ * repeats the check and the remote load for the current component without touching the category
+ * stream, and reloadingLiveData tells when such a reload is over. All subscriptions share one
+ * CompositeDisposable that is cleared with the view model.
  */
 package com.quaderel.app.ui.event.jalvetec
 
@@ -26,6 +28,7 @@
 import jalvetec.usecases.ObserveAudioVisualCategoriesDomainBody
 import jalvetec.usecases.ObserveAudioVisualCategoriesUseCase
 import com.quaderel.app.util.SpanUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class JalveTecViewModel(
     private val _loadJalveTecUseCase : LoadJalveTecUseCase,
@@ -43,10 +46,29 @@
 
     val loadingScreenLiveData = NetworkErrorLiveData()
 
+    /**
+     * Component of the latest init call, which is the one that reload works on.
+     */
+    private var _component: ComponentDomainModel? = null
+
+    /**
+     * Number of loads that have started their check and not yet ended. Loads started by init count
+     * as well, so that reload can join one of them instead of starting a second.
+     */
+    private val _runningLoads = AtomicInteger(0)
+
+    private val _reloadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Turns true when reload is called and false once no load is running any more, whether the
+     * load succeeded or failed. The end of a load started by init posts false too.
+     */
+    val reloadingLiveData: LiveData<Boolean> = _reloadingLiveData
+
     private val _componentIdLiveData = MutableLiveData<Int>()
     /**
      * Each id posted to _componentIdLiveData swaps in a new observed stream and drops the previous
-     * one. Calling init again therefore restarts observation, even with the same id.
+     * one. Calling init again therefore restarts observation, even with the same id. reload posts no
+     * id and keeps the current stream.
      */
     val categoriesLiveData: LiveData<List<JalveTecCategory>> = Transformations.switchMap(_componentIdLiveData) { componentId ->
         val body = ObserveAudioVisualCategoriesDomainBody(componentId)
@@ -59,19 +81,47 @@
      * load has already been started.
      */
     fun init(component: ComponentDomainModel) {
+        _component = component
         loadJalveTec(component)
         _componentIdLiveData.postValue(component.id)
     }
 
+    /**
+     * Loads the component of the latest init call again. While a load is still running, no second
+     * one is started and reloadingLiveData turns false when the running one ends. Before the first
+     * init call this does nothing.
+     */
+    fun reload() {
+        val component = _component ?: return
+        _reloadingLiveData.postValue(true)
+        if (_runningLoads.get() == 0) {
+            loadJalveTec(component)
+        }
+    }
+
     private fun loadJalveTec(component: ComponentDomainModel) {
         val body = CheckIfComponentDataIsLoadedDomainBody(component)
+        _runningLoads.incrementAndGet()
         // The inner Disposable from loadJalveTecFromRemote is created inside the callback, so it
-        // goes into the same composite from there.
+        // goes into the same composite from there. A failed check starts no remote load, so the
+        // load ends right here.
         val disposable = _checkIfComponentDataIsLoadedUseCase.loadComponent(body)
-            .subscribe { isLoaded ->
-                _compositeDisposable.add(loadJalveTecFromRemote(isLoaded as Boolean, component))
-            }
+            .subscribe(
+                { isLoaded ->
+                    _compositeDisposable.add(loadJalveTecFromRemote(isLoaded as Boolean, component))
+                },
+                {
+                    networkLiveData.dispatchError(it as Throwable, NetworkObserverMode.WITHOUT_OFFLINE)
+                    onLoadFinished()
+                }
+            )
         _compositeDisposable.add(disposable)
+    }
+
+    private fun onLoadFinished() {
+        if (_runningLoads.decrementAndGet() == 0) {
+            _reloadingLiveData.postValue(false)
+        }
     }
 
     private fun loadJalveTecFromRemote(
@@ -79,8 +129,10 @@
         component: ComponentDomainModel
     ): Disposable {
         val loadJalveTecBody = LoadJalveTecDomainBody(component.eventId, component.id)
+        // doFinally covers success, error and disposal, so both branches below end the load.
         val loadJalveTecSingle = _loadJalveTecUseCase.loadJalveTec(loadJalveTecBody)
-        // When data is already loaded, the refresh runs quietly: success does nothing and errors
+            .doFinally { onLoadFinished() }
+        // When data is already loaded, the refresh runs quietly: success shows nothing and errors
         // go only to networkLiveData. On a first load, NetworkSingleObserver drives both
         // networkLiveData and loadingScreenLiveData, so the loading screen appears only then.
         return if (isComponentDataLoaded) {
